The level grid always opens with the first level selected. Every call that loads the levels puts the selection back on row 0, column 0 and clears the scroll. A player who returns from a level, or whose list is refreshed, loses their place. They have to walk back with the direction keys or drag and tap again.

The grid should let the rest of the program put the selection on a given level by its linear index. That is the same index the center command reads back. The chosen level should end up on screen, scrolled no further than a drag may scroll.

The selection lives in two private fields, selectedRow and selectedCol. Only three things change them: the key handler, pointer taps and setLevels, which sets both back to 0 and sets scrollOffset to 0. There is a static reader for the index, selectedIndexOf, which gives selectedRow * columns + selectedCol, and the center command uses it to pick the level. There is no writer. Anything outside the class that knows which level the player was on cannot restore it. The app builds the grid once and calls setLevels on it, so every refresh starts from the top-left tile.

The gap is one missing operation: "select the level at this index and make sure it can be seen". I will add a public selectLevel(int index) that takes the same linear index selectedIndexOf returns. That way the two read and write the same thing. Since other classes must call it by that name, it has to be public and keep a plain signature. It returns nothing, in the same way handleKey's callers mostly ignore its result.

The row and column follow directly from the index: row is index / columns and col is index % columns. That matches how paint and onPointerPressed already map the loop index to a cell. Take 10 levels with 4 columns: index 6 gives row 1 col 2, and index 9 gives row 2 col 1. isValidCell treats row 2 col 2 as past the end for the same data, and index 9 is the last valid one.

Out-of-range input needs a decision. I clamp rather than ignore. An index below 0 selects the first level, and one beyond levelCount - 1 selects the last. A stored index can outlive a shorter list after a refresh. Landing on the last level is a better result than silently staying on the first. With 10 levels, selectLevel(25) lands on index 9.

Before setLevels has run, levels is null and columns is 0, so the division would throw. An empty array leaves columns positive, but there is no level to select. In both cases selectLevel returns without touching anything. The guard checks levels == null or levelCount == 0.

The harder part is scrolling. The key handlers scroll in whole rowHeight steps, and drags clamp scrollOffset to the range from -maxScroll * rowHeight to 0. The jump should respect that same range. If it did not, a later drag could snap the grid back abruptly, and the content could be pulled past its end. I put this in a private helper, scrollRowIntoView. It leaves scrollOffset alone when the row is already fully visible. Otherwise it sets the offset to -min(row, maxScroll) * rowHeight, which puts the row first or scrolls as far as allowed.

For "fully visible" I reuse the numbers the file already uses for a row's extent. The top of the tile is cellY - halfHeight. The bottom including the title is cellY + tileHeight + 15, the same allowance the maxScroll formula adds for the last row. Using those keeps the helper consistent with how maxScroll was derived.

Clamping to maxScroll rows could in principle leave the last row partly cut off, so I checked the arithmetic. maxScroll is the truncated quotient of (firstY + rowCount * rowHeight + tileHeight + 15 - height) by rowHeight. That makes maxScroll * rowHeight larger than that numerator minus rowHeight. At offset -maxScroll * rowHeight, the last row's bottom is therefore below height. When the numerator is negative, maxScroll is clamped to 0, the content already fits, and the helper returns early.

Here is a concrete case: tileWidth and tileHeight 40, screen width 240, widget height 200, and 10 levels. That gives 4 columns, 3 rows, rowHeight 80 and maxScroll (25 + 240 + 55 - 200) / 80 = 1. Today the key route to index 9 from row 0 col 0 takes two presses: 12, which wraps to row 2 col 0, then 15. Under the new code, selectLevel(9) sets row 2 col 1. It sees cellY = 25 + 160 + 0 = 185 and a bottom of 240 > 200, and sets scrollOffset to -min(2, 1) * 80 = -80. The row's centre is then at 105, and its bottom at 160 fits. A following selectLevel(0) sees cellY = -55, whose top is above 0, and scrolls back to 0.

The jump also calls ScrollIndicator.setActive(true), as the vertical key moves and taps do, so the indicator shows the new row. setLevels itself does not change. It still resets the selection and scroll and calls onShow, so the app's existing call and the test's expectations stay as they are. Right after setLevels the grid is at col 0: 14 is refused, and so is 15 when the first row has only one level. I document in setLevels that the reset happens every time and that selectLevel is the way to restore a level afterwards, and I add a short note to the class comment. I also add a line to selectedIndexOf saying selectLevel takes the same index. That makes the round trip obvious to whoever stores the index before entering a level.

I considered another approach: making setLevels keep the previous selection, clamped to the new list. That changes behaviour every existing caller gets today, including the test that expects a fresh grid. It also cannot express "select this particular level" when the caller knows it from elsewhere. A separate call keeps the reset as it is and gives the choice to the caller.

A test should pin down several things. First, the mapping: after setLevels on the 176-wide grid, selectLevel with a valid index makes selectedIndexOf return that index. Second, the clamping: a negative index gives 0 and a too-large index gives levelCount - 1. Third, calling selectLevel before setLevels must not throw. Where the grid is tall enough to need scrolling, a follow-up handleKey(12) or 13 from the jumped-to row should still move normally. Drag behaviour is unaffected, because the offset the helper sets is always within the range a drag enforces.

@@ -5,7 +5,9 @@
  * scroll limit from the screen width and tile image size. Scrolling lives in scrollOffset, which
  * is added to every cell's y and changed by row-wise key moves and pointer drags. The shared
  * ScrollIndicator is ranged by row count and activated on moves, and the center command reads the
- * selection back through the static accessors.
+ * selection back through the static accessors. selectLevel writes it the other way: it takes the
+ * same linear index and scrolls the chosen row into view, so a caller can restore the player's
+ * place after setLevels has reset it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -52,7 +54,9 @@
 
     /**
      * levels must be non-null, and the screen must be at least tileWidth + 20 wide so columns is
-     * positive. For example, width 240 and tileWidth 40 give 240 / 60 = 4 columns.
+     * positive. For example, width 240 and tileWidth 40 give 240 / 60 = 4 columns. Every call puts
+     * the selection back on the first level and clears the scroll; a caller that wants another
+     * level selected calls selectLevel afterwards.
      */
     public final void setLevels(LevelInfo[] levels) {
         this.levels = levels;
@@ -78,6 +82,7 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+        // The selection always restarts at the first level; selectLevel can move it afterwards.
         this.selectedCol = 0;
         this.selectedRow = 0;
         // Resets the scroll indicator range to the new row count.
@@ -100,6 +105,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the selection to the level at index, counted row by row as selectedIndexOf counts it,
+     * and scrolls so that its row is on screen. An index below 0 selects the first level and one
+     * past the end selects the last. Does nothing before setLevels or when there are no levels.
+     * For example, with 10 levels and 4 columns, index 6 selects row 1 col 2 and index 25 selects
+     * row 2 col 1.
+     */
+    public final void selectLevel(int index) {
+        if (this.levels == null || this.levelCount == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > this.levelCount - 1) {
+            index = this.levelCount - 1;
+        }
+        this.selectedRow = index / this.columns;
+        this.selectedCol = index % this.columns;
+        this.scrollRowIntoView(this.selectedRow);
+        ScrollIndicator.setActive(true);
+    }
+
+    /**
+     * Leaves scrollOffset alone when the row's tile and title already fit inside the widget
+     * height, measured with the same tileHeight + 15 allowance as maxScroll. Otherwise scrolls by
+     * whole rows so the row comes first, but never past maxScroll rows, the same limit a drag
+     * obeys. With rowHeight 80 and maxScroll 1, row 2 gives an offset of -80.
+     */
+    private void scrollRowIntoView(int row) {
+        int cellY = this.firstY + row * this.rowHeight + this.scrollOffset;
+        if (cellY - this.halfHeight >= 0 && cellY + this.tileHeight + 15 <= this.height) {
+            return;
+        }
+        int rowsUp = row < this.maxScroll ? row : this.maxScroll;
+        this.scrollOffset = -rowsUp * this.rowHeight;
     }
 
     /**
@@ -348,7 +390,8 @@
     }
 
     /**
-     * Gives the linear level index; for example, row 1 col 2 with 4 columns gives 6.
+     * Gives the linear level index; for example, row 1 col 2 with 4 columns gives 6. selectLevel
+     * takes the same index, so a value read here can be handed back after setLevels.
      */
     static int selectedIndexOf(LevelGridScreen screen) {
         return screen.selectedRow * screen.columns + screen.selectedCol;
